When a feed's search request fails with an I/O error, or the server answers 403, the worker starts the fallback or retry on a freshly created thread pool and immediately reports success. These searches outlive the run, so the work can count as finished while results are still arriving. They also ignore the cancel trigger, which means entries can be saved after a cancel has cleared the table. Every such feed also creates pools and helpers that are never used.

The run should not finish until its background searches have finished. A cancel must also stop them, including one that arrives while the worker is waiting.

Today doWork walks the feeds and calls fetchSearchResults for each one. That method makes a blocking OkHttp call. Two paths leave the worker thread. On a 403, a SearchRetryTask goes to a new Executors.newFixedThreadPool(3). On an IOException, a lambda calling searchFeed goes to another new pool of three. In both cases shutdown is called right away, so each pool ends once its one task is done. Nothing keeps a handle on that task. Each path also calls Executors.newSingleThreadExecutor() and new Handler(Looper.getMainLooper()) and throws the results away, so those lines only create objects.

The consequence is that doWork can reach its final return Result.success() while fallback fetches are still running. The Jsoup fetch alone may take up to its 10-second timeout. Once success is reported, WorkManager treats the job as done. Probably the process can then be cleaned up and the late results lost. Nothing in the file would notice either way.

The cancel logic has the same gap. The loop compares the snapshot cancelTrigger with the current preference before each feed and, on a change, calls deleteAll and breaks. A fallback that is still running keeps going after that deleteAll and can insert rows into the table that was just emptied. A trigger change after the last feed has been requested is never checked at all, even while background searches are still running.

Take feeds [A, B, C]. A's request throws an IOException, B answers 403 and C succeeds. Today doWork returns right after C's response is handled. A's Jsoup fallback and B's retry each run on their own pool of three and save whenever they finish. If the trigger changes at that point, nothing happens, and both sets of entries stay. Under the new code, doWork does not return until A's fallback and B's retry are done. If the trigger changes while it waits, both are cancelled and the entries are deleted, just as a cancel in the middle of the loop does today.

I want one pool per run instead of one per failure. startBackgroundSearches creates a fixed pool of three right after the OkHttp client is built. A single helper, runInBackground, takes over from both hand-rolled executor blocks. While the shared pool is alive, it submits the task there and records the Future in pendingSearches. Because SearchRetryTask receives the worker itself, it probably calls back into fetchSearchResults or searchFeed, possibly from a pool thread and possibly after doWork has returned. That is why all state sits behind a lock on pendingSearches. It is also why runInBackground falls back to a short-lived pool of its own when no shared pool exists, which matches what happens today for such late calls. The one exception is a run that has been cancelled: then the task is dropped, so it cannot write after the deletion.

I considered simply joining each fallback inline, that is, making fetchSearchResults wait on the Future it just created. That would turn the fallbacks into serial work and hold up every later feed behind a 10-second Jsoup timeout. The present design clearly wants the fallback to overlap the remaining requests. Collecting the futures and waiting only after the loop keeps that overlap and still gives the run a clear end.

The waiting itself, awaitBackgroundSearches, takes the first pending future and waits on it for one second at a time. After each wait it checks the trigger through isCancelRequested. That helper is the existing preference read and Objects.equals comparison pulled out of the loop so both places share it. A completed, failed or cancelled future is removed from the list. A timed-out future stays there, and the method waits on it again. New futures added while waiting, for example a fallback started by a retry, are picked up because the list is read again on every pass. The method returns true when the list is empty. It returns false when the trigger has changed, and in that case it has already cancelled the rest. doWork then runs the same deleteAll as the in-loop cancel path.

cancelBackgroundSearches marks the run as cancelled. It cancels every pending future with interruption and clears the list, then calls shutdownNow on the pool. Finally it waits up to five seconds for the pool to terminate. That wait is what narrows the window where a fetch that ignores the interrupt finishes after deleteAll and saves anyway. It cannot close the window completely. A Jsoup read that runs longer than five seconds after the interrupt could still save. That edge remains, but it is much smaller than today's, where nothing is stopped at all. The in-loop cancel branch now calls this before its deleteAll and sets a cancelled flag so the wait after the loop is skipped.

doWork's outer try gains a finally that calls stopBackgroundSearches. It does a plain shutdown and drops the pool reference. On the normal path nothing is pending by then. If doWork threw early, whatever was already queued finishes on its own, which is no worse than today. Using finally also covers an exception thrown between creating the pool and the wait.

If the worker thread is interrupted while waiting, I restore the interrupt flag, cancel the remaining searches and return true. Returning true means no deleteAll, because an interrupt is not a user cancel and should not wipe results already saved. In that case the awaitTermination inside cancelBackgroundSearches returns at once, because the flag is set. That is acceptable for a worker that is being torn down.

Behaviour that callers can see stays as it is. doWork still catches everything and only returns success. The per-feed order, including the reordering for feed_id and the single notifyDataChanged after the first feed, does not change. fetchSearchResults, handleSearchResponse, searchFeed and saveSearchResults keep their signatures. After a 403, handleSearchResponse is still called with the unsuccessful response and only closes its body. The client's dispatcher limit and timeouts stay as they are. The worst case for a run's length grows by the time the slowest fallback takes, and that is the point of the change.

The comments that described the old threading become false and have to change: the header paragraph, the 403 comment in fetchSearchResults, and the note in the IOException branch that doWork moves on without waiting. The now-unused Executor, Handler and Looper imports stay, since removing them is not part of this task. The new code needs Future, ExecutionException, CancellationException, TimeoutException and RejectedExecutionException, the last as a guard in case submit ever races a shutdown.

A test should pin down several things. With a feed whose request throws an IOException, doWork must not return before searchFeed has reached saveSearchResults. With a 403 feed, the SearchRetryTask must have completed before doWork returns. Changing cancel_worker_trigger while doWork waits must lead to the pending task being interrupted and deleteAll being called, with success still returned. A retry that calls fetchSearchResults after a normal run has ended must still run on its own pool. One arriving after a cancelled run must be dropped. A run with no failures must behave exactly as before and create no extra threads beyond the idle shared pool.

@@ -4,8 +4,10 @@
  * and moves the requested feed to the front. It then calls fetchSearchResults for each feed until
  * a cancel-trigger preference changes. fetchSearchResults makes a blocking OkHttp request and
  * passes the response to handleSearchResponse; on an I/O failure it runs searchFeed, a Jsoup
- * fetch, on its own thread instead. Both paths end in saveSearchResults, which inserts new entries
- * and merges those already stored under the same link.
+ * fetch, in the background instead. Background searches of one run share a pool; doWork waits for
+ * them before it returns and stops them when the cancel trigger changes. Both paths end in
+ * saveSearchResults, which inserts new entries and merges those already stored under the same
+ * link.
  */
 package com.normebex.app.service.feed;
 
@@ -47,10 +49,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import entity.FeedEntity;
 import entity.SearchEntry;
@@ -75,6 +82,25 @@
      */
     public Context context;
 
+    /**
+     * Shared pool for the 403 retries and the Jsoup fallbacks started during one doWork run. It
+     * exists only while doWork runs; outside of that, background searches get a pool of their own.
+     * Guarded by the lock on pendingSearches.
+     */
+    private ExecutorService backgroundSearches;
+
+    /**
+     * Set once the run was cancelled; background searches requested afterwards are dropped so
+     * they cannot save entries after the deletion. Guarded by the lock on pendingSearches.
+     */
+    private boolean backgroundCancelled;
+
+    /**
+     * Futures of the background searches on the shared pool that doWork has not yet awaited.
+     * Retry tasks may add to it from pool threads, so every access holds its lock.
+     */
+    private final List<Future<?>> pendingSearches = new ArrayList<>();
+
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -105,6 +131,9 @@
             OkHttpClient client = ConnectionChecker.createClient(15L, 20L, true);
             // Caps how many asynchronous calls this client runs at once at three.
             client.dispatcher().setMaxRequests(3);
+
+            // Retries and fallbacks of this run share one pool and are awaited after the loop.
+            startBackgroundSearches();
 
             // The list must be mutable, because the reordering below removes from it and inserts
             // into it.
@@ -149,15 +178,13 @@
                         .getString("cancel_worker_trigger", "");
 
                 boolean isFirst = true;
+                boolean cancelled = false;
 
 
                 for (FeedEntity feed : feeds) {
                     try {
                         // Stop as soon as the cancel trigger changed
-                        String triggerData = PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("cancel_worker_trigger", "");
-                        // Objects.equals keeps the check valid when either value is null.
-                        if (Objects.equals(cancelTrigger, triggerData)) {
+                        if (!isCancelRequested(cancelTrigger)) {
                             fetchSearchResults(container, client, feed, query);
 
                             // The notify call runs only once, after the first feed, which is the
@@ -172,6 +199,10 @@
                             }
 
                         } else {
+                            // Background searches still queued or running are stopped first, so
+                            // none of them can save entries after the deletion below.
+                            cancelled = true;
+                            cancelBackgroundSearches();
                             ((AppDatabase) container.database).searchEntryDao().deleteAll();
                             // On cancel, all search entries are deleted before stopping, including
                             // those saved by this run.
@@ -179,11 +210,149 @@
                         }
                     } catch (Exception e) { /* It Doesn't Matter!*/}
                 }
-            }
-
-        } catch (Exception e) { /* It Doesn't Matter! */ }
+
+                // The run only ends once its retries and fallbacks have finished. A cancel seen
+                // while waiting stops them and clears the entries like a cancel in the loop.
+                if (!cancelled && !awaitBackgroundSearches(cancelTrigger)) {
+                    ((AppDatabase) container.database).searchEntryDao().deleteAll();
+                }
+            }
+
+        } catch (Exception e) { /* It Doesn't Matter! */ } finally {
+            stopBackgroundSearches();
+        }
 
         return Result.success();
+    }
+
+    /**
+     * True when the cancel-trigger preference no longer equals the snapshot taken by doWork.
+     */
+    private boolean isCancelRequested(String cancelTrigger) {
+        String triggerData = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("cancel_worker_trigger", "");
+        // Objects.equals keeps the check valid when either value is null.
+        return !Objects.equals(cancelTrigger, triggerData);
+    }
+
+    /**
+     * Creates the shared pool for this run's background searches.
+     */
+    private void startBackgroundSearches() {
+        synchronized (pendingSearches) {
+            pendingSearches.clear();
+            backgroundCancelled = false;
+            backgroundSearches = Executors.newFixedThreadPool(3);
+        }
+    }
+
+    /**
+     * Runs a background search. While doWork runs, the task goes to the shared pool and doWork
+     * waits for it. Once that pool is gone, for instance when a retry task calls back after the
+     * run ended, the task gets its own pool that ends when the task finishes. After a cancel the
+     * task is dropped.
+     */
+    private void runInBackground(Runnable task) {
+        synchronized (pendingSearches) {
+            if (backgroundCancelled) {
+                return;
+            }
+
+            ExecutorService executor = backgroundSearches;
+            if (executor != null && !executor.isShutdown()) {
+                try {
+                    pendingSearches.add(executor.submit(task));
+                    return;
+                } catch (RejectedExecutionException e) { /* Falls through to a pool of its own. */ }
+            }
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Waits until every background search of this run has finished, checking the cancel trigger
+     * after each wait of at most one second. Searches started while waiting, such as a fallback
+     * started by a retry task, are awaited as well. Returns false when the trigger changed; the
+     * remaining searches have then been cancelled.
+     */
+    private boolean awaitBackgroundSearches(String cancelTrigger) {
+        while (true) {
+            Future<?> next;
+            synchronized (pendingSearches) {
+                if (pendingSearches.isEmpty()) {
+                    return true;
+                }
+                next = pendingSearches.get(0);
+            }
+
+            try {
+                next.get(1L, TimeUnit.SECONDS);
+                synchronized (pendingSearches) {
+                    pendingSearches.remove(next);
+                }
+            } catch (TimeoutException e) {
+                // Still running; it is awaited again after the cancel check below.
+            } catch (InterruptedException e) {
+                // The worker itself is being stopped; this is no user cancel, so nothing is
+                // deleted.
+                Thread.currentThread().interrupt();
+                cancelBackgroundSearches();
+                return true;
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled search counts as finished.
+                synchronized (pendingSearches) {
+                    pendingSearches.remove(next);
+                }
+            }
+
+            if (isCancelRequested(cancelTrigger)) {
+                cancelBackgroundSearches();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops this run's background searches: queued ones never start and running ones are
+     * interrupted. Waits up to five seconds for the running ones to end, so that a search which
+     * ignores the interrupt is unlikely to save entries after the caller clears them.
+     */
+    private void cancelBackgroundSearches() {
+        ExecutorService executor;
+        synchronized (pendingSearches) {
+            backgroundCancelled = true;
+            for (Future<?> future : pendingSearches) {
+                future.cancel(true);
+            }
+            pendingSearches.clear();
+            executor = backgroundSearches;
+        }
+
+        if (executor != null) {
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(5L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called when doWork ends. Normally nothing is pending any more; whatever is still queued,
+     * for instance after doWork failed early, finishes on its own and the pool then ends.
+     */
+    private void stopBackgroundSearches() {
+        synchronized (pendingSearches) {
+            if (backgroundSearches != null) {
+                backgroundSearches.shutdown();
+                backgroundSearches = null;
+            }
+            pendingSearches.clear();
+        }
     }
 
     /**
@@ -214,15 +383,10 @@
             if (!response.isSuccessful()) {
                 int statusCode = response.code();
 
-                // On a 403 a SearchRetryTask runs on a new pool; shutdown lets the pool end once
-                // that task finishes. This method returns without waiting for it.
+                // On a 403 a SearchRetryTask runs in the background. This method returns without
+                // waiting for it; doWork waits for it before the run ends.
                 if (statusCode == 403) {
-                    Executors.newSingleThreadExecutor();
-                    Executor executor = Executors.newFixedThreadPool(3);
-                    new Handler(Looper.getMainLooper());
-                    SearchRetryTask task = new SearchRetryTask(FeedSearchWorker.this, container, feed, query, 1);
-                    executor.execute(task);
-                    ((ExecutorService) executor).shutdown();
+                    runInBackground(new SearchRetryTask(FeedSearchWorker.this, container, feed, query, 1));
                 }
             }
 
@@ -230,13 +394,9 @@
             // body.
             handleSearchResponse(response, container, feed);
         } catch (IOException e) {
-            // Network failures and timeouts fall back to searchFeed on a separate thread, and
-            // doWork moves on to the next feed without waiting.
-            Executors.newSingleThreadExecutor();
-            Executor executor = Executors.newFixedThreadPool(3);
-            new Handler(Looper.getMainLooper());
-            executor.execute(() -> searchFeed(container, feed, query));
-            ((ExecutorService) executor).shutdown();
+            // Network failures and timeouts fall back to searchFeed in the background; doWork
+            // moves on to the next feed and waits for the fallback after the last one.
+            runInBackground(() -> searchFeed(container, feed, query));
         }
     }
 
